When the repository is described by separate server, port and SID properties, a database known only by its service name cannot be reached to store the root CA. Let an oracle.sysman.eml.mntr.emdRepServiceName property identify the database when no SID is given, leaving configurations that have a SID unaffected.

The branch marked as the OLD way reads the server, port and SID from the repository properties and formats them into a connect descriptor whose CONNECT_DATA part is always a SID entry. There is no place in that pattern for a service name. If emdRepSID is missing, MessageFormat renders the null argument as the word null, so the descriptor asks for a database whose SID is literally null, and the connection presumably fails with a listener error that says little about the cause.

I make the CONNECT_DATA content the variable part of the pattern and work it out in a small private method, which returns either a SID entry or a SERVICE_NAME entry. Keeping two complete descriptor patterns side by side would also work, but they would differ only in that one entry and could drift apart. The SID keeps priority when both properties are set: a properties file that names a SID today must keep producing the same descriptor, even if someone has already put a service name next to it.

With server dbhost, port 1521 and SID orcl, the descriptor ends in (CONNECT_DATA=(SID=orcl))) both before and after. With no SID and a service name of emrep, the present code ends in (CONNECT_DATA=(SID=null))), while the new code ends in (CONNECT_DATA=(SERVICE_NAME=emrep))). An empty SID counts as not given, so it also lets the service name through. When neither property has a value, the result is what it is now, (SID=null) or (SID=), because rejecting incomplete properties is a separate question.

The signature of storeCA does not move, which matters because a repository security test calls it directly with the certificate, the key and a password. Tests should pin down four cases: SID only, service name only, both set with the SID winning, and an empty SID with a service name. The closing parentheses deserve an exact string comparison, since one pair moves out of the pattern and into the new method.

@@ -73,6 +73,21 @@
 		return m_standAloneConsoleCA;
 	}
 
+	/**
+	 * Returns the entry that identifies the database inside CONNECT_DATA, parentheses included.
+	 * A configured SID wins; the service name is used only when the SID is absent or empty.
+	 */
+	private String getConnectData()
+	{
+		String sid         = m_repProp.getProperty("oracle.sysman.eml.mntr.emdRepSID");
+		String serviceName = m_repProp.getProperty("oracle.sysman.eml.mntr.emdRepServiceName");
+
+		if( (sid == null || sid.length() < 1) && serviceName != null && serviceName.length() > 0 )
+			return "(SERVICE_NAME=" + serviceName + ")";
+
+		return "(SID=" + sid + ")";
+	}
+
 	public void storeCA(byte[] cert, byte[] key, String capwd)
 	throws Exception
 	{
@@ -86,11 +101,11 @@
 			// OLD way
 			String server     = m_repProp.getProperty("oracle.sysman.eml.mntr.emdRepServer");
 			String port       = m_repProp.getProperty("oracle.sysman.eml.mntr.emdRepPort");
-			String sid        = m_repProp.getProperty("oracle.sysman.eml.mntr.emdRepSID");
+			String connectData = getConnectData();
 
 			// connectDescriptor derived from above entries
-			connectDescriptor = MessageFormat.format( "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})))",
-																			 server, port, sid );
+			connectDescriptor = MessageFormat.format( "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA={2}))",
+																			 server, port, connectData );
 
 		}
 		String username   = m_repProp.getProperty("oracle.sysman.eml.mntr.emdRepUser");
